The invoke method of CompositionLocalProbe repeats the same branch body under several kinds: the NodeEvent kinds, the discarded long kinds, the TextEvent kinds, the two semantics markers and the Boolean pass-throughs. The context lookup and the animation timing are also spelled out more than once, and two kinds leave the switch to return from the bottom of the method while every other kind returns in place. Each behaviour should be stated once, with every kind still giving exactly the result and exceptions it gives today, so that a later change cannot reach one copy and miss another.

The switch in invoke is really a table from a byte to a small behaviour, and the table has far fewer behaviours than entries. Kinds 7, 9, 11, 23 and 24 all cast the argument to NodeEvent and return unit. Kinds 5, 6 and 28 all call longValue on a Number and return unit. Kinds 20 and 26 do the same with TextEvent. Today each of these has its own body, and the comments already admit it by listing the sibling kinds.

That layout has a cost. The comment at kind 7 has to name four other kinds because their bodies sit far away, and someone reading kind 23 gets no hint that it belongs to a family. If the NodeEvent handling ever needs to change, there are five places to find. Nothing is wrong with the results today; the weakness is that the sameness is only asserted in prose and the code does not enforce it.

The plainest remedy is stacked case labels. Kind 7 gains the labels 9, 11, 23 and 24, kind 5 gains 6 and 28, and kind 20 gains 26, so each family has one body. I prefer this to giving the instances a common byte: kind is a public field and the constructor is public, so somebody may build or inspect an instance by number. Keeping every number meaningful avoids having to find out.

The order of labels in a switch over distinct constants does not affect which branch is chosen, so moving 28 up beside 5 is safe. The one thing I must not do is lose a label. The default branch casts to NodeElement, so a forgotten 28 would send a Number there and throw ClassCastException where it returns Unit now. That is the main risk of this change, and each number I fold has to be checked off.

Kinds 4 and 8 are nearly identical rather than identical: same cast, same read of SemanticsPropertyTable.properties, same unit value, but markKey in one and flagKey in the other. I put them under one body and choose the key by kind inside the set call. The local properties is never used afterwards, yet reading the static field may initialise SemanticsPropertyTable, so I leave that read where it is, after the cast and before the set.

A separate method taking the key as a parameter is the other option for that pair. It would evaluate the SemanticsKeys field before the cast, which slightly reorders class initialisation against a possible ClassCastException, and it would need an import for the key type. The conditional keeps the original sequence and needs neither. For a kind 8 instance called with a receiver, the present code sets flagKey to Unit; the new code finds kind == 4 false, picks flagKey and sets the same value. Kind 4 still gets markKey.

The Boolean kinds are where the control flow is most awkward. Kind 16 casts to Boolean, assigns the result back to argument, unboxes it, and breaks so that the return after the switch hands it back. Kinds 17 and 18 cast, unbox and return flag directly. These are the same behaviour written two ways: the reassigned argument and flag are one reference. All three can share the direct form.

Taking Boolean.TRUE through kind 16 as an example, the present lines store it in flag and in argument, call booleanValue, break, and return that same object at the bottom. The new lines call booleanValue and return flag, again the same object. With null, the cast passes in both versions and booleanValue throws NullPointerException in both. With the string "yes", the cast throws ClassCastException in both.

That leaves kind 15 as the only user of the trailing return, so I let it return argument in place. Once no branch breaks and the default branch returns, nothing after the switch can be reached, and Java rejects an unreachable statement, so the final return has to go along with its comment. What the comment says about kind 15 passing null or any type unchecked is still useful, so I move that fact next to the case itself.

Kinds 3 and 25 both read LocalContext through the accessor and cast the value to Context. A small private static method, readContext, holds that expression. It takes the accessor after the caller has cast it, so a wrong argument still fails on the cast in invoke. Kind 3 keeps its separate configuration read ahead of the context read, since its value is dropped but it may well matter for tracking. A null context still fails at the getResources or getPackageManager call.

The rest of kind 25 is also more roundabout than it needs to be: a negated condition assigns one of two values to a local that is then returned. I name the feature check leanback and return from each side. On a device where hasSystemFeature gives true, the present code skips to the else and returns TvEffects.DEFAULT; the new code takes the if and returns the same object. With false, both give TouchEffects.DEFAULT. I use two returns rather than a conditional expression so the two fields' types never need to be reconciled.

In kind 14 the call to AnimationSpecKt.tween with zero delay and FastOutSlowIn easing appears three times, with 220, 220 and 90 as durations. Only the duration varies, so a private fastOutSlowIn method takes that and fixes the rest. I still create two specs for the enter side instead of sharing one, which keeps the construction as it is. The method returns the raw TweenSpec, matching how motionSpec is already declared; passing it to fadeIn and fadeOut is at most an unchecked warning.

I stop short of merging kinds that merely resemble each other. Kind 12 and kind 13 cast to different types, and the cast is observable because it throws for a wrong argument. Likewise kinds 19 and 22 call refresh and release on different types. Folding those would need a type test or a lookup, which is more machinery than the repetition it removes. As for callers, ToggleButton takes its instance through CompositionLocalProbe.lambda26, and I neither rename nor re-number any static instance.

A test for this should go by kind number, since that is what could slip. For 5, 6 and 28, passing 7L should yield Unit.INSTANCE and null should throw NullPointerException; for 7, 9, 11, 23 and 24, null should yield Unit.INSTANCE and a string should throw ClassCastException, with 20 and 26 checked the same way. A recording receiver should see markKey from 4 and flagKey from 8. Kinds 15 to 18 should return the very object passed in, and only 15 should accept null.

@@ -129,47 +129,37 @@
                     // The LocalContext value is cast to Context, so a value of another type throws
                     // ClassCastException and a null value throws NullPointerException at
                     // getResources.
-                    return ((Context) accessor.getCurrentValue(AndroidCompositionLocals_androidKt.getLocalContext())).getResources();
+                    return readContext(accessor).getResources();
                 }
             case 4:
+            case 8:
                 {
                     // Unlike the cast-only branches, a null receiver throws NullPointerException
                     // at the set call below.
                     SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) argument;
                     PropertyRef[] properties = SemanticsPropertyTable.properties;
-                    // Marks the receiver by setting markKey with Unit as its value. Kind 8 does
-                    // the same with flagKey.
-                    receiver.set(SemanticsKeys.markKey, unit);
+                    // Kind 4 marks the receiver with markKey and kind 8 with flagKey. Both set
+                    // Unit as the value.
+                    receiver.set(kind == 4 ? SemanticsKeys.markKey : SemanticsKeys.flagKey, unit);
                     return unit;
                 }
             // Kinds 5, 6 and 28 unbox the Number and discard it, so unlike the cast-only branches
             // a null argument throws NullPointerException here.
             case 5:
+            case 6:
+            case 28:
                 {
                     ((Number) argument).longValue();
                     return unit;
                 }
-            case 6:
-                {
-                    ((Number) argument).longValue();
-                    return unit;
-                }
             case 7:
+            case 9:
+            case 11:
+            case 23:
+            case 24:
                 {
                     // Kinds 7, 9, 11, 23 and 24 accept a NodeEvent and do nothing else, so at
                     // runtime they behave the same.
-                    NodeEvent event = (NodeEvent) argument;
-                    return unit;
-                }
-            case 8:
-                {
-                    SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) argument;
-                    PropertyRef[] properties = SemanticsPropertyTable.properties;
-                    receiver.set(SemanticsKeys.flagKey, unit);
-                    return unit;
-                }
-            case 9:
-                {
                     NodeEvent event = (NodeEvent) argument;
                     return unit;
                 }
@@ -187,11 +177,6 @@
                     handler.post(new DispatchTask(callback, (byte) 3));
                     return unit;
                 }
-            case 11:
-                {
-                    NodeEvent event = (NodeEvent) argument;
-                    return unit;
-                }
             case 12:
                 {
                     // Kind 12 takes a semantics receiver but sets nothing on it, unlike kinds 4
@@ -209,43 +194,32 @@
                     TransitionSpecScope scope = (TransitionSpecScope) argument;
                     // Enter fades in and moves from the default origin, both over 220 ms. Exit is
                     // a faster 90 ms fade-out.
-                    EnterTransition fade = EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(220, 0, EasingKt.getFastOutSlowInEasing()), 0.0F);
+                    EnterTransition fade = EnterExitTransitionKt.fadeIn(fastOutSlowIn(220), 0.0F);
                     // A second tween with the same duration, zero delay and FastOutSlowIn easing
                     // drives the origin motion, so the fade and the motion start and finish
                     // together.
-                    TweenSpec motionSpec = AnimationSpecKt.tween(220, 0, EasingKt.getFastOutSlowInEasing());
+                    TweenSpec motionSpec = fastOutSlowIn(220);
                     long origin = MotionOrigins.defaultOrigin;
                     // Only the fourth TransitionParts slot is filled, with the origin motion, and
                     // plus merges it with the fade into one enter transition.
                     EnterTransition enter = fade.plus(new EnterTransition(new TransitionParts(null, null, null, new OriginMotion(origin, motionSpec), null, 55)));
                     // Exit carries only the fade, with no origin motion.
-                    ExitTransition exit = EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(90, 0, EasingKt.getFastOutSlowInEasing()), 0.0F);
+                    ExitTransition exit = EnterExitTransitionKt.fadeOut(fastOutSlowIn(90), 0.0F);
                     // Each call builds a new ContentTransition that pairs this enter with this
                     // exit.
                     return new ContentTransition(enter, exit);
                 }
             case 15:
-                // Kinds 15 and 16 break out of the switch and return the argument itself. Kind 16
-                // first requires a non-null Boolean.
-                break;
+                // Kind 15 gives back its argument as given and passes null or any type through
+                // without a check.
+                return argument;
             case 16:
+            case 17:
+            case 18:
                 {
                     Boolean flag = (Boolean) argument;
-                    argument = flag;
-                    flag.booleanValue();
-                    break;
-                }
-            case 17:
-                {
-                    Boolean flag = (Boolean) argument;
-                    // Kinds 17 and 18 return the same Boolean after unboxing, so a null argument
-                    // throws.
-                    flag.booleanValue();
-                    return flag;
-                }
-            case 18:
-                {
-                    Boolean flag = (Boolean) argument;
+                    // Kinds 16, 17 and 18 return the same Boolean after unboxing, so a null
+                    // argument throws.
                     flag.booleanValue();
                     return flag;
                 }
@@ -255,6 +229,7 @@
                 ((LayoutNodeHandle) argument).refresh();
                 return unit;
             case 20:
+            case 26:
                 {
                     // Kinds 20 and 26 accept a TextEvent and do nothing with it.
                     TextEvent event = (TextEvent) argument;
@@ -269,37 +244,18 @@
             case 22:
                 ((Releasable) argument).release();
                 return unit;
-            case 23:
-                {
-                    NodeEvent event = (NodeEvent) argument;
-                    return unit;
-                }
-            case 24:
-                {
-                    NodeEvent event = (NodeEvent) argument;
-                    return unit;
-                }
             case 25:
                 {
                     CompositionLocalAccessorScope accessor = (CompositionLocalAccessorScope) argument;
                     // The feature check uses the PackageManager of the Context read from
                     // LocalContext, and it runs again on every call.
-                    ProvidableCompositionLocal contextLocal = AndroidCompositionLocals_androidKt.getLocalContext();
-                    Object effect;
+                    boolean leanback = readContext(accessor).getPackageManager().hasSystemFeature("android.software.leanback");
                     // Television (leanback) devices get their own effect.
-                    if (!((Context) accessor.getCurrentValue(contextLocal)).getPackageManager().hasSystemFeature("android.software.leanback")) {
-                        // Devices without the leanback feature take this path and get the touch
-                        // effect.
-                        effect = TouchEffects.DEFAULT;
-                    } else {
-                        effect = TvEffects.DEFAULT;
+                    if (leanback) {
+                        return TvEffects.DEFAULT;
                     }
-                    return effect;
-                }
-            case 26:
-                {
-                    TextEvent event = (TextEvent) argument;
-                    return unit;
+                    // Devices without the leanback feature get the touch effect.
+                    return TouchEffects.DEFAULT;
                 }
             case 27:
                 {
@@ -315,11 +271,6 @@
                     // Alpha comes first in the vector, followed by red, green and blue.
                     return new Vector4(alpha, red, green, blue);
                 }
-            case 28:
-                {
-                    ((Number) argument).longValue();
-                    return unit;
-                }
             // Kind 29 and every other kind with no case, negative bytes included, land here. A
             // null argument passes the cast, and since instanceof is false for null, this returns
             // true.
@@ -327,8 +278,21 @@
                 // Returns true for every element except an ExcludedElement.
                 return !((NodeElement) argument instanceof ExcludedElement);
         }
-        // Only kinds 15 and 16 reach this return and give back their argument as given, and kind
-        // 15 passes null or any type through without a check.
-        return argument;
+    }
+
+    /**
+     * Reads LocalContext through the accessor. A value of another type throws ClassCastException
+     * here, while a null value is returned as it is.
+     */
+    private static Context readContext(CompositionLocalAccessorScope accessor) {
+        return (Context) accessor.getCurrentValue(AndroidCompositionLocals_androidKt.getLocalContext());
+    }
+
+    /**
+     * Builds a new tween with no delay and FastOutSlowIn easing, so only the duration varies
+     * between the animations that use it.
+     */
+    private static TweenSpec fastOutSlowIn(int durationMillis) {
+        return AnimationSpecKt.tween(durationMillis, 0, EasingKt.getFastOutSlowInEasing());
     }
 }
